The warning map should show exactly one marker per area. Today an area named in several alerts gets one marker per alert, all stacked on the same point and all showing the same count, so the screen carries useless duplicate views. Placing the tags a second time makes it worse: the old markers stay, new ones go on top, and the anchor points from the first run keep winning even if the map has a new size. Each area should have a single marker with its full alert count, and placing the tags again should replace what was there.

The loop at the end of placeTags walks the alerts, not the areas. For every alert it takes the city name, asks filterAlerts for all alerts of that city, and hands both to addTagView. The count is therefore already right on the first pass, and every further alert for the same city only repeats the work. The comment above the loop says so openly: a city named in three alerts gets three identical markers, each showing 3.

A second weakness has the same root, namely that nothing keeps track of what has already been placed. The comment on positions says that placeTags appends to it, that a second call adds duplicates, and that findPosition returns the first match. YujingdituHandler calls activity.placeTags() from outside, and nothing at the top of the method confines it to one run. After a second run every marker is doubled, and the lookup still returns the point computed the first time, which is wrong if the holder has been laid out at another size since.

Take three alerts that all name "pd". With the present lines the loop runs three times, filterAlerts returns three alerts each time, and mapHolder.addView is reached three times for the same point. With the new lines the area is collected once, filterAlerts returns the same three alerts, and one view is added whose badge reads 3. If placeTags then runs again, the present code leaves six views on the holder; the new code removes the one it added and adds one fresh marker.

For the grouping I want a small helper that returns the distinct city names, and the loop then goes over those names. I leave filterAlerts alone, because YujingdituItemClickListener also calls it with an area name and relies on getting that area's alerts. It already does the counting correctly; only the number of times it is asked is wrong. Building a map from city to alerts would save a few comparisons, but it would put a second copy of the matching rule beside filterAlerts, and the two could drift apart.

Order needs some care. Views added later are drawn over earlier ones, so today the area named last in the list ends up on top wherever two neighbouring markers overlap. With alerts for "pd", "sj", "pd", the present loop adds pd, sj, pd, and pd is topmost. A plain LinkedHashSet keeps the first insertion position, which would give pd, sj and put sj on top. Removing the name before adding it again moves it to its last mention, so the order becomes sj, pd and the topmost marker is the one the user sees today.

A HashSet would be shorter still, but its iteration order has nothing to do with the alert list, so overlapping markers could come out in an arbitrary order. Looping over positions and asking for each id's alerts would also give one marker per area, but the stacking would then follow the order of the anchors and ignore the alerts.

For repeated runs I keep a list of the marker views that addTagView puts on the holder. At the start of placeTags those views are removed, and both that list and positions are emptied before any anchor is computed. I do not use removeAllViews on mapHolder, since the holder may well contain children from the layout, possibly the map image itself, and those must survive. Returning early when positions is already filled would avoid the duplicates too, but it would freeze the first set of coordinates, which is exactly the stale anchor problem.

The edge cases stay mild. On the first run the list of views is empty and the clearing does nothing. An alert without a city name goes through as a null entry, which a LinkedHashSet accepts; filterAlerts documents an empty list for null, and the lookup in addTagView most likely finds no anchor for it, just as today. If the alert list is absent, the helper is never reached, because the call sits inside the existing null check. Even then a rerun clears earlier markers first, so the map reflects only what that run finds.

Three comments stop being true and have to follow: the file header, which promises a marker for each alert, the description of positions, which warns of duplicates, and the remark above the loop about three stacked markers. The signature of placeTags stays as it is, so the handler needs no change.

A test should pin down the number of children the holder gains. Three alerts for one known area should add one child with a badge of 3, and alerts for two areas should add two. Calling placeTags twice should leave the same number of markers as calling it once, with one entry per id in positions. The pd, sj, pd list is worth its own case, checking that the pd marker is added last.

@@ -1,6 +1,6 @@
 /*
  * Shows a warning map of areas. The drawn map image is measured, fixed reference points are scaled
- * onto it, and each alert passed in the intent extras gets a marker placed at its area's point.
+ * onto it, and each area named by the alerts in the intent extras gets one marker at its point.
  * Two grids act as legends, one of hazard icons and one of warning-level colours, and initViews
  * fills both once. placeTags needs the image and holder to have sizes already, and it must run
  * before any addTagView, because markers are looked up in the positions list it fills.
@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预警地图
@@ -59,10 +61,15 @@
 	List<GridViewTopIconBottomTextBO> iconItems = new ArrayList<GridViewTopIconBottomTextBO>();
 	List<GridViewBoLeftText> textItems = new ArrayList<GridViewBoLeftText>();
 	/**
-	 * Marker anchor points keyed by area id and appended by placeTags; a second call adds
-	 * duplicates, and findPosition returns the first match.
+	 * Marker anchor points keyed by area id; placeTags empties and refills the list on every
+	 * call, so each id appears once.
 	 */
 	ArrayList<PositionAndWidthBO> positions = new ArrayList<PositionAndWidthBO>();
+	/**
+	 * Markers that addTagView has put on the map, kept so that the next placeTags call can take
+	 * them off again.
+	 */
+	List<View> tagViews = new ArrayList<View>();
 	/**
 	 * Marker height in pixels; it also lifts each marker so the marker's bottom edge sits on its
 	 * anchor point.
@@ -80,6 +87,9 @@
 	 * 根据地图图片的位置计算各区域标记的坐标，并添加预警标记
 	 */
 	final void placeTags() {
+
+		// A repeated call replaces the earlier markers and anchors instead of adding to them.
+		clearTags();
 
 		float x;
 		float y;
@@ -159,15 +169,42 @@
 			alertData = (List<WeatherDetailInfo>) b
 					.get("alert.data");
 			if (alertData != null) {
-				// Each alert triggers a marker for its city. A city named in three alerts gets
-				// three identical markers stacked on its point, each showing the count 3.
-				for (int i = 0; i < alertData.size(); i++) {
-					String city = alertData.get(i).getCityName();
+				// Each city gets one marker, however many alerts name it. A city named in three
+				// alerts gets a single marker showing the count 3.
+				for (String city : collectAlertAreas()) {
 					List<WeatherDetailInfo> filteredResult = filterAlerts(city);
 					addTagView(city, filteredResult);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists every city named in the loaded alerts once, ordered by its last mention; alertData
+	 * must not be null.
+	 */
+	private Set<String> collectAlertAreas() {
+		Set<String> areas = new LinkedHashSet<String>();
+		for (int i = 0; i < alertData.size(); i++) {
+			String city = alertData.get(i).getCityName();
+			// Removing first moves a repeated city to the end, so where markers overlap the
+			// city mentioned last is drawn on top.
+			areas.remove(city);
+			areas.add(city);
+		}
+		return areas;
+	}
+
+	/**
+	 * Takes the markers of an earlier placeTags call off the map and forgets their anchor points.
+	 * Other children of the holder are left in place.
+	 */
+	private void clearTags() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			mapHolder.removeView(tagViews.get(i));
+		}
+		tagViews.clear();
+		positions.clear();
 	}
 
 	/**
@@ -335,6 +372,7 @@
 			// The view was inflated without a parent, so it is added first; the holder then gives
 			// it default AbsoluteLayout params, which the cast below needs.
 			mapHolder.addView(v);
+			tagViews.add(v);
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 			// Centres the 45 dp-wide marker on the anchor and puts its bottom on it. For example,
 			// with an anchor at (400, 600), 45 dp = 90 px and 50 dp = 100 px, the marker spans x
